The notification list can only show every notification it was given, so finding a particular one in a long list means scrolling. Let a screen narrow the rows to those whose type or message contains some text, ignoring case. Blank text should bring the full list back, and an active search should survive new data arriving through setData. Screens that never search must see no difference.

The adapter already looks half prepared for searching. It has a serach_data flag that starts false, and temp_all_data_List, whose name suggests a full copy to fall back on. Yet setData casts the incoming list into arrayList and then assigns temp_all_data_List = arrayList, so both names always refer to the same object after that call. Nothing in setData picks out a subset, so a screen that wants fewer rows would have to build its own list and pass that in.

I want to give those two fields the roles their names suggest. temp_all_data_List keeps the caller's list by reference, and arrayList holds the rows to display. Without a search, arrayList is that same list object, exactly as today. With one, it is a new ArrayList of the matches. Removing items from arrayList in place is not an option, because it would also remove them from the caller's list: NotificationActivity passes Links.Notification_list, which is probably shared beyond this adapter. Android's Filterable interface would also work, but its background filtering and result objects are more machinery than a substring match over an in-memory list needs.

Take two notifications: type "Exam" with message "Maths paper on Monday", and type "Holiday" with message "School closed on Friday". Today arrayList contains both after setData, whatever the user is looking for. With the search in place, " exam " is trimmed to "exam" and leaves only the first, while "on" keeps both because each message contains it. If setData then supplies a list with a third item, type "Exam" and message "Results published", while "exam" is active, arrayList holds two items instead of jumping back to all three. That is why the search text has to be remembered and applied inside setData as well.

A few edges need care. A search may arrive before setData, when temp_all_data_List is still null; in that case the text is stored and no refresh is sent, so the first setData applies it. Text made only of spaces trims to empty and counts as no search. I match against string templates, so a null notiType is searched as the text "null", which probably agrees with what its row displays. The filtered list is a snapshot: if a caller appends to its own list during a search, the new items appear only after the next setData or search call. I leave show_loader alone, so whoever controls it still decides whether a loader row follows the matches.

A test should pin down matching on type and on message with different case, an empty result, and the return to the identical list object after blank text. It should also check that the caller's list keeps its size during a search, that a second setData keeps the search active, and that searching before any data is harmless. The comment in setData about both fields sharing one object has to change too, since that now holds only while no search is active.

@@ -27,6 +27,8 @@
     var serach_data: Boolean = false
     var show_loader: Boolean = true
     var user_type:String = ""
+    // Trimmed text of the current search, empty while the whole list is shown
+    private var search_text: String = ""
 
     override fun getItemCount(): Int {
         // The loader adds one row past the data, e.g. 5 notifications give 6 rows, and position 5
@@ -63,10 +65,33 @@
     ) {
         user_type = app_user_type
         // The cast only succeeds if the caller passes an actual ArrayList. The list is kept by
-        // reference, and temp_all_data_List points at the same object.
-        arrayList = app_arrayList as ArrayList<Notification>?
-        temp_all_data_List = arrayList
+        // reference in temp_all_data_List, and arrayList points at the same object unless a
+        // search is active.
+        temp_all_data_List = app_arrayList as ArrayList<Notification>?
         context = app_context
+        applySearch()
+    }
+
+    // Shows only the notifications whose type or message contains the query, ignoring case.
+    // A blank query shows the whole list again.
+    fun searchData(query: String) {
+        search_text = query.trim()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        serach_data = search_text.isNotEmpty()
+        // Before the first setData there is nothing to filter; setData applies the text later.
+        val all_data = temp_all_data_List ?: return
+        // The matches go into a new list, so the caller's list is never changed.
+        arrayList = if (serach_data) {
+            ArrayList(all_data.filter {
+                "${it.notiType}".contains(search_text, ignoreCase = true) ||
+                        "${it.notiMessage}".contains(search_text, ignoreCase = true)
+            })
+        } else {
+            all_data
+        }
         notifyDataSetChanged()
     }
 
